Adding or updating a PCR reaction means passing eight positional arguments, three of them PcrPrimer values: the mid, the forward primer and the reverse primer. The interface's own comment admits that swapping them still compiles. A caller that mixes them up quietly stores a reaction with the wrong primer in the wrong role. We want a way to add or update a reaction where each linked record, and above all each primer role, is named at the call site, so mistakes show when the code is read. Existing positional callers and the current implementation must keep working unchanged.

The interface declares addPcrReaction and updatePcrReaction with the same eight parameters: the presentation reaction, then PcrBatch, a PcrPrimer called mid, Sample, PGroup, two more PcrPrimer values for forward and reverse, and Region. The javadoc above addPcrReaction says outright that swapped primer arguments still compile. The cause is simple. Three parameters of one type sit in an order that has nothing to do with their meaning: mid comes before the sample, and the primer pair comes after the group. The compiler cannot help. A call like addPcrReaction(r, batch, fwd, sample, g, midPrimer, rev, region) type-checks and saves fwd as the mid and the mid primer as the forward primer.

What I want is a holder for the linked records where every link is set by name. The interface can then accept the reaction plus that holder. The holder lives as a nested class inside the interface, which keeps the change within this one file. A member class of an interface is implicitly public and static, so callers reach it through the interface name. It has one private field per link and fluent setters named after the role: withMid, withPrimerForward, withPrimerReverse, and so on. A call site then reads withPrimerForward(fwd).withMid(midPrimer). The order of those calls no longer matters, and a swap is visible to anyone reading the call.

The new add and update overloads must be default methods, not abstract ones. PcrReactionManager implements this interface, and an abstract method would break it. The defaults only unpack the holder and forward to the existing positional methods, so the implementation and its persistence behaviour stay exactly as they are. This relies on default methods being available, which means the build is probably on Java 8 or later; that still has to be checked. The defaults read the holder's private fields directly. That is legal because the nested class and the default methods share one top-level type. It also spares me getters that no caller has asked for yet.

I considered the alternatives the code itself suggests. One is to reorder the positional parameters so the three primers sit together. That would silently change the meaning of every existing eight-argument call, including the one in SequenceHandlingFacade, and the calls would still compile. That is the very failure I am trying to remove. Another is to give mid its own type. That is not possible here, because PcrPrimer is an entity used for all three roles. A fluent holder keeps the old signatures intact and gives new callers a safer path.

Overload resolution is clean. Existing callers pass eight arguments, and only the positional methods take eight. The new overloads take two, the PPcrReaction and the holder, so nothing that compiles today changes which method it binds to. A bare null as the second argument also resolves to the new overload, since it is the only two-parameter one. That would throw a NullPointerException when the fields are read. I accept this, since passing null for the whole holder is a caller bug. Links left unset on the holder stay null, which is the same as passing null positionally today. Whatever the implementation does with a null mid or region now, it will do the same through the holder.

Take one example with fwd, rev and m as three PcrPrimer values. Today, addPcrReaction(r, b, m, s, g, fwd, rev, reg) is correct, and addPcrReaction(r, b, fwd, s, g, m, rev, reg) compiles and stores fwd as the mid and m as the forward primer. With the holder, new PcrReactionLinks().withPrimerForward(fwd).withMid(m).withPrimerReverse(rev).withPcrBatch(b).withSample(s).withPGroup(g).withRegion(reg) passed to addPcrReaction(r, links) forwards to exactly the first, correct positional call, whatever order the setters were written in. A second example: a holder with only withPcrBatch(b) and withSample(s) set forwards as addPcrReaction(r, b, null, s, null, null, null, null).

Several comments need to stay true. The javadoc on the positional add still correctly says swapped arguments compile, so I keep that statement and point readers to the named-link overload. The header comment lists the add and update forms, so it should mention that both can also take the linked records by name. The nested class gets its own javadoc explaining why it exists and that unset links stay null.

A test should pin down three things. First, a default add or update hands each holder field to the matching positional parameter, especially the three primers. A mock implementation can capture the arguments and check that mid, primerForward and primerReverse land in place. Second, setter order does not change the result. Third, unset links arrive as null. It is also worth checking that each fluent setter returns the same holder instance, so chained calls build one object and not several.

Nothing else in the program has to move. PcrReactionManager inherits the defaults without change. SequenceHandlingFacade keeps using the positional add and can switch to the holder later.

@@ -1,6 +1,7 @@
 /*
  * Declares PCR reaction operations: add and update in presentation form, with the batch, a
- * PcrPrimer passed as mid, the sample, a group, the primer pair and a region. Bulk add and update
+ * PcrPrimer passed as mid, the sample, a group, the primer pair and a region, given either
+ * positionally or through a holder that sets each link by name. Bulk add and update
  * and lookup by a list of ids work on entities. Other lookups go by id, by batch, by batch and
  * name, or by batch, name and group. Counts, sorted pages and pages of ids are filtered by
  * FilterUnit lists, optionally with groups and PPcrBatch lists. getNextPcrReactionValues returns a
@@ -29,13 +30,28 @@
 
   /**
    * The PcrPrimer arguments are positional: mid comes before the sample, and the forward and
-   * reverse primers come after the group, so swapped arguments still compile.
+   * reverse primers come after the group, so swapped arguments still compile. Prefer the overload
+   * taking PcrReactionLinks, where each primer role is named at the call site.
    */
   PPcrReaction addPcrReaction(PPcrReaction pPcrReaction, PcrBatch pcrBatch, PcrPrimer mid, Sample sample, PGroup pGroup, PcrPrimer primerForward, PcrPrimer primerReverse, Region region);
+
+  /**
+   * Adds a PCR reaction with its linked records set by name; forwards to the positional form.
+   */
+  default PPcrReaction addPcrReaction(PPcrReaction pPcrReaction, PcrReactionLinks links) {
+    return addPcrReaction(pPcrReaction, links.pcrBatch, links.mid, links.sample, links.pGroup, links.primerForward, links.primerReverse, links.region);
+  }
 
   List<PcrReaction> addPcrReactions(List<PcrReaction> pcrReactions);
 
   PPcrReaction updatePcrReaction(PPcrReaction pPcrReaction, PcrBatch pcrBatch, PcrPrimer mid, Sample sample, PGroup pGroup, PcrPrimer primerForward, PcrPrimer primerReverse, Region region);
+
+  /**
+   * Updates a PCR reaction with its linked records set by name; forwards to the positional form.
+   */
+  default PPcrReaction updatePcrReaction(PPcrReaction pPcrReaction, PcrReactionLinks links) {
+    return updatePcrReaction(pPcrReaction, links.pcrBatch, links.mid, links.sample, links.pGroup, links.primerForward, links.primerReverse, links.region);
+  }
 
   List<PcrReaction> updatePcrReactions(List<PcrReaction> pcrReactions);
 
@@ -85,4 +101,53 @@
   PcrReaction getPcrReactionByPcrBatchAndNameAndGroup(PcrBatch pcrBatch, String name, Group group);
 
   String getNextPcrReactionValues(List<PGroup> groups, List<FilterUnit> filters) throws FilterException;
+
+  /**
+   * The records a PCR reaction is linked to, set by name so that the mid, forward and reverse
+   * PcrPrimer roles cannot be swapped by position. Links left unset stay null.
+   */
+  final class PcrReactionLinks {
+    private PcrBatch pcrBatch;
+    private PcrPrimer mid;
+    private Sample sample;
+    private PGroup pGroup;
+    private PcrPrimer primerForward;
+    private PcrPrimer primerReverse;
+    private Region region;
+
+    public PcrReactionLinks withPcrBatch(PcrBatch pcrBatch) {
+      this.pcrBatch = pcrBatch;
+      return this;
+    }
+
+    public PcrReactionLinks withMid(PcrPrimer mid) {
+      this.mid = mid;
+      return this;
+    }
+
+    public PcrReactionLinks withSample(Sample sample) {
+      this.sample = sample;
+      return this;
+    }
+
+    public PcrReactionLinks withPGroup(PGroup pGroup) {
+      this.pGroup = pGroup;
+      return this;
+    }
+
+    public PcrReactionLinks withPrimerForward(PcrPrimer primerForward) {
+      this.primerForward = primerForward;
+      return this;
+    }
+
+    public PcrReactionLinks withPrimerReverse(PcrPrimer primerReverse) {
+      this.primerReverse = primerReverse;
+      return this;
+    }
+
+    public PcrReactionLinks withRegion(Region region) {
+      this.region = region;
+      return this;
+    }
+  }
 }
